Double-clicking an employee in the transfer details table always opens the first application that comes back, even when the employee has several, so the others cannot be reached from here. When there is none, nothing visible happens, yet Delete is already enabled. Let the user decide which application to open when there is more than one, and open a single one straight away as today. If there is none, say so on screen. If the user backs out of the decision, keep the table showing. A double-click should enable Delete and Save only once there is an application to act on.

The double-click handler asks the controller for an employee's transfer applications and pours every returned record into `ui.list`, six values each. The form is then filled from fixed positions: `Emp_NameId` from index 0, `Dept_From` from index 1, and so on up to index 5. Those positions always belong to whichever record came back first. Anything from index 6 onward is loaded and never shown, and nothing tells the user that it exists.

The empty case is weaker still. When `s` is 0 the list stays empty, `get(0)` throws `IndexOutOfBoundsException`, and the catch swallows it. The user double-clicks and sees no reaction. Meanwhile `ui.deleteB.setEnabled(true)` has already run, right at the top of the double-click branch and before any lookup, so Delete is offered although no application has been loaded. Save does better, because it sits inside the `s>0` check.

Both problems share a cause: the handler never settles which record it is opening. It fills a list and hopes that the front of it is right. So I want an explicit decision between the lookup and the fill, with three outcomes: nothing to open, one obvious record, or a question for the user. Everything after that point can then rely on there being a record.

For the question, a standard `JOptionPane` input dialog with a fixed set of choices is enough. It is modal, it returns the picked value, and it returns null when the user cancels or closes it. I considered opening the newest application automatically, but that only hides a different set of records, and it would mean interpreting the apply date, whose format I would have to guess. Next and previous buttons on the form would touch the layout of the main screen, which is far more than this handler needs.

Each choice shows the two departments, the apply date and the status, which should be enough to tell applications apart. Two records could still carry identical details, and then matching the picked text back to a position would always land on the first of them. A running number at the start of each label makes every label unique, so `indexOf` on the labels gives the right position. It also gives -1 for null, which serves as the answer for a cancelled dialog without a separate branch. The date appears as the model holds it. Running it through `changeformat` would overwrite `ui.str2` for each label, and I would rather not use that shared field for a list of choices.

Next is what to do with `ui.list`. It is shared with the main screen, and other code there probably reads it, so I do not want to shrink it to a single record or change the order of the six values. Moving the chosen record to the front and leaving the rest in their returned order keeps the total length the same and lets the form keep reading indices 0 to 5. With one record the move does nothing, so the common path produces exactly the list it produces today.

Take an employee with two applications, the first from Stores to Accounts and the second from Accounts to Payroll. Today the list gets 12 entries and `Dept_From` shows Stores, whatever the user wanted. With the new behaviour a dialog offers both, starting with "1. Stores to Accounts" and "2. Accounts to Payroll". Picking the second gives index 1, that record moves to the front, index 1 of `ui.list` is Accounts, and the form shows the second application. The list still holds 12 entries, with the Stores record at 6 to 11. Picking the first gives the same list as now.

Now take an employee with no application. Today `s` is 0, Delete is on, and the exception on `get(0)` ends the attempt quietly. Afterwards a message names the employee, the handler returns before touching either button, and the table stays where it is. Backing out of the dialog takes the same kind of exit. In both cases `ui.list` has already been cleared and stays empty, which matches what the empty case leaves behind today.

The buttons need care. I turn on Delete and Save together, right after a record has been settled, so a lookup that throws no longer leaves Delete switched on by this double-click. I do not switch either button off in the early exits. If one is already on from earlier work, that state belongs to the rest of the screen, and I only promise that a double-click does not enable them without a record. The main screen attaches this handler to its details table through the constructor, and that signature does not move.

One thing remains to be checked elsewhere: how Save and Delete identify the application they act on. If they go by employee id alone, opening the second application may still lead them to the wrong stored record. That would be a gap behind the controller rather than in this handler, but it matters more once users can reach the second application, so I would look at it before relying on the feature.

Tests should pin the list and button state for none, one and several records. One record must open without any dialog and leave six values. With three records and the last one picked, the order must be third, first, second. Two records with identical details must still open the one picked. An empty result and a cancelled dialog must both leave `ui.list` empty and enable neither button. The header comment and the notes about the list order also have to describe the choice, since they currently promise the first record and an exception.

@@ -1,8 +1,9 @@
 /*
- * On a double-click in the details table, looks up the transfer application for the employee id in
- * the selected row's first column through the controller and fills the edit form with it. The
- * shared ui.list is cleared, then refilled as a flat run of six values per returned record, and
- * the form reads only indices 0 to 5. The handler then swaps the table and search controls for the
+ * On a double-click in the details table, looks up the transfer applications for the employee id in
+ * the selected row's first column through the controller and fills the edit form with one of them.
+ * A single application opens at once, several are offered in a dialog, and none gives a message.
+ * The shared ui.list is cleared, then refilled as a flat run of six values per returned record, the
+ * opened one first, and the form reads only indices 0 to 5. The handler then swaps the table and search controls for the
  * form panel and locks the employee selector. Failures inside the lookup and fill are printed to
  * standard output.
  */
@@ -13,8 +14,13 @@
 import com.welnorio.imaps.controller.app.ControllerProxy;
 import com.welnorio.imaps.controller.event.hr.transfer.TransferApplyEvent;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import javax.swing.JOptionPane;
 
 class TransferApplyMainUIClosure2 extends MouseAdapter {
 
@@ -24,10 +30,27 @@
         this.ui = ui;
     }
 
+    // Returns the index of the record to open, or -1 when the user closes the dialog without a pick.
+    private int chooseRecord (Component parent, String employeeId, List<TransferApplyModel> records) {
+        if (records.size() == 1) {
+            return 0;
+        }
+        // The leading number keeps two applications with the same details apart.
+        String[] labels = new String[records.size()];
+        for (int i = 0; i < labels.length; i++) {
+            TransferApplyModel model = records.get(i);
+            labels[i] = (i + 1) + ". " + model.getDeptFrom() + " to " + model.getDeptTo()
+                    + ", applied " + model.getApplyDate() + ", status " + model.getStatus();
+        }
+        Object picked = JOptionPane.showInputDialog(parent,
+                "Select the transfer application to open for employee " + employeeId,
+                "Transfer Applications", JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
+        return Arrays.asList(labels).indexOf(picked);
+    }
+
     public void mouseClicked (MouseEvent event) {
         // Only double-clicks act; single clicks leave the form alone.
         if (event.getClickCount() == 2) {
-            ui.deleteB.setEnabled(true);
             ui.list.clear();
             ui.row= ui.itemdetails.getSelectedRow();
             System.out.println("Value of Row is"+ui.row);
@@ -43,16 +66,31 @@
            ListInterface li= new ControllerProxy().handleEvent(event1);
            int s= li.getSizeOfList();
            System.out.println("value of s is"+ s);
-           // Save is enabled only when at least one record comes back.
-           if(s>0)
+           if(s==0)
            {
-               ui.saveB.setEnabled(true);
-               // Each record adds six values in a fixed order: id, department from, department to,
-               // reason, status, apply date. With two records the list holds 12 entries, and
-               // indices 0 to 5 still refer to the first record.
-               for(int i=0;i<li.getSizeOfList();i++)
+               JOptionPane.showMessageDialog(event.getComponent(),"No transfer application found for employee "+valueAt);
+               return;
+           }
+           List<TransferApplyModel> records= new ArrayList<TransferApplyModel>();
+           for(int i=0;i<s;i++)
+           {
+               records.add((TransferApplyModel)li.getEntityAt(i));
+           }
+           int chosen= chooseRecord(event.getComponent(),valueAt,records);
+           if(chosen<0)
+           {
+               return;
+           }
+           // Delete and Save are enabled only once there is a record to act on.
+           ui.deleteB.setEnabled(true);
+           ui.saveB.setEnabled(true);
+           // The chosen record moves to the front; the others keep their order behind it.
+           records.add(0,records.remove(chosen));
+           // Each record adds six values in a fixed order: id, department from, department to,
+           // reason, status, apply date. With two records the list holds 12 entries, and
+           // indices 0 to 5 refer to the chosen record.
+           for(TransferApplyModel model : records)
                          {
-                             TransferApplyModel model=(TransferApplyModel)li.getEntityAt(i);
                              ui.list.add(model.getEmployeeId());
                              System.out.println("Inside List Add");
                              ui.list.add(model.getDeptFrom());
@@ -64,9 +102,7 @@
                          }
            System.out.println("list values are1@@@@@@@"+ui.list);
                
-           }
-          // With no records the list is empty, so get(0) throws IndexOutOfBoundsException, which
-          // the catch below handles, leaving the form unfilled.
+          // At least one record is in the list here, so indices 0 to 5 are always present.
           ui.Emp_NameId.setSelectedItem(ui.list.get(0).toString());
           System.out.println("mokn"+ui.Emp_NameId);
           ui.Dept_From.setText(ui.list.get(1).toString());
